The lettered colours can only be reached by calling one named getter per letter. Code that holds a letter, or wants to walk the whole run to build a swatch or compare two palettes, has to hard-code 22 or 26 separate calls and remember that the upper-case run stops at V. The palette should offer a lookup by letter for each run and an ordered list of each run's colours. Unknown letters should fail clearly rather than silently. Existing implementations must keep compiling unchanged, and every existing getter must keep returning what it returns today.

The interface declares two runs of lettered getters, getColorUpperA to getColorUpperV and getColorLowerA to getColorLowerZ, all abstract and all returning ColorTier. The header comment states the run lengths: twenty-two upper-case and twenty-six lower-case. Nothing ties the getters in a run together. A caller that has a letter in hand, for example from a configuration value or a loop, cannot turn it into a colour without writing its own switch over every getter. Every such caller also has to know about the asymmetry: the upper-case javadoc says the run stops at V, with no W to Z counterpart.

That knowledge belongs in the palette contract, not in each caller. If every caller writes its own mapping, each one can drift on its own. Someone can map 'W' to the wrong getter, forget the V cut-off, or list the getters out of order. The interface is the one place that already knows both runs exactly, so the lookup should live here.

I want two things per run: a lookup that takes a char and returns the matching getter's value, and an ordered list of all the run's values. The lookup covers the "I have a letter" case. The list covers iteration and display. The list is built from the lookup, so the mapping from letter to getter is written exactly once per run.

Because every member is abstract today, the only way to add behaviour without breaking implementations is through default methods. Implementations of the interface inherit the defaults and need no change, and the Kotlin object ColorPaletteProvider, which produces one rather than implementing it, needs none either. A new abstract member would force every implementation to add code. An abstract base class would change the type hierarchy callers depend on. The services file exposes the palette as `val colors: ColorPalette`, so the type must stay an interface. Default methods need Java 8, which the project very probably already targets, since it mixes in Kotlin.

For the letter mapping I use a switch with explicit case labels for both the upper and lower form of each letter. Two shortcuts look tempting. One is to compute an index from the char and look it up in a list. The other is to normalise with Character.toUpperCase. The index approach needs an array of values, and building that array calls every getter just to fetch one colour. The switch calls only the getter asked for. Character.toUpperCase also maps some non-ASCII characters onto ASCII letters, such as the dotless i to 'I', so a lookup for 'ı' would quietly return getColorUpperI. Listing 'A' and 'a' as explicit labels accepts only ASCII letters and nothing else: all fifty-two for the lower-case lookup and forty-four for the upper-case one.

For letters outside a run the lookup throws IllegalArgumentException with a message that quotes the letter. Returning null would push the failure to wherever the ColorTier is used, far from the cause. This matters most for the upper-case run. getColorUpper('W') has no getter to reach and must fail, while getColorLower('W') is valid and returns getColorLowerW(). I update the upper-case run's comment to say the lookup rejects W to Z, and the lower-case run's comment to say its lookup accepts every letter.

I also add constants for each run's last letter and its count. The upper-case run ends at 'V' and the lower-case run at 'Z'. Each count is derived as the last letter minus 'A' plus one, which gives 22 and 26 and matches the header comment. The list methods loop from 'A' to the last letter, call the lookup, and size their ArrayList with the count. If the upper-case run ever grows, moving the constant and adding the switch cases keeps list and lookup in step. Interface fields are implicitly public static final, and these are compile-time constants, so they cost nothing at runtime.

The lists are wrapped with Collections.unmodifiableList. A caller that sorts or trims the result would otherwise be editing something that looks like the palette's own data. They are built fresh on each call rather than cached. An interface has no instance state to cache in, and implementations may compute tiers dynamically, for example per theme, so a fresh list reflects the current values. Building a list calls every getter in the run once, in letter order, and that should be documented.

This adds three imports: java.util.ArrayList, java.util.Collections and java.util.List. All come from the standard library. The existing design.ColorTier import stays.

The header comment currently says every member here is abstract, and that stops being true. I reword it to say that, apart from the letter lookups and lists beside the lettered getters, every member is abstract. The point about implementing look-alike names still holds for everything else, including the fontFamily and getFontFamily pair and the savingsColor and getSavingsColor pair. Those pairs are a separate concern, and I leave them alone.

Some examples. Today, reaching the upper-case colour for a letter held in a variable c needs a caller-side switch. After the change, getColorUpper('c') and getColorUpper('C') both return getColorUpperC(). getColorUpper('w') throws IllegalArgumentException with the message "No upper-case colour for letter 'w'", while getColorLower('w') returns getColorLowerW(). getColorUpper('1') and getColorLower('é') both throw. getUpperColors() returns a list of size 22 whose index 0 is getColorUpperA() and index 21 is getColorUpperV(). getLowerColors() has size 26, ending with getColorLowerZ().

One edge case is name clashes with ColorPaletteNames. If that parent interface already declared getColorUpper(char), getColorLower(char) or the list methods, the defaults would collide. That is probably not the case, given the names the parent appears to carry, but it still has to be checked when compiling. Kotlin implementations see Java default methods as inherited members, so none of them has to override anything. An implementation that does override a lookup takes over that behaviour, which is acceptable.

A test should pin down several things with a stub palette whose getters return distinct tiers. Each of the 22 upper letters, in both cases, must map to its own getter. Each of the 26 lower letters must do the same. 'W' through 'Z' must throw from the upper lookup but succeed from the lower one. Non-letters such as '@', '[' and '`' must throw; these sit just outside the ASCII letter ranges. The lists must have sizes 22 and 26, be in letter order, and reject add or set with UnsupportedOperationException. Finally, asserting that only the requested getter was invoked during a single lookup would guard against a later switch to an eager implementation.

Nothing existing changes behaviour. Every abstract getter keeps its signature and return type, the Kotlin provider and the services accessor compile as before, and the only observable difference for callers is the new set of optional members.

@@ -1,7 +1,8 @@
 /*
  * Declares the colour lookups a palette implementation must supply, mostly as ColorTier values,
- * and inherits more members from ColorPaletteNames. Every member here is abstract, so a concrete
- * class has to implement all of them, including names that look alike. The lettered getters form
+ * and inherits more members from ColorPaletteNames. Apart from the letter lookups and lists that
+ * sit beside the lettered getters, every member here is abstract, so a concrete class has to
+ * implement all of them, including names that look alike. The lettered getters form
  * two runs: twenty-two upper-case ones from A to V and twenty-six lower-case ones from A to Z. The
  * second block mixes in a few members that return FontRef, DrawableRef or String instead of a
  * colour, so the return type, not the name, tells what a caller receives.
@@ -10,10 +11,27 @@
 
 import design.ColorTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface ColorPalette extends ColorPaletteNames {
 
-    /**
-     * The upper-case run stops at V; there is no W to Z counterpart to the lower-case getters.
+    /** The last letter of the upper-case run. */
+    char LAST_UPPER_LETTER = 'V';
+
+    /** The number of upper-case getters, A to LAST_UPPER_LETTER. */
+    int UPPER_COLOR_COUNT = LAST_UPPER_LETTER - 'A' + 1;
+
+    /** The last letter of the lower-case run. */
+    char LAST_LOWER_LETTER = 'Z';
+
+    /** The number of lower-case getters, A to LAST_LOWER_LETTER. */
+    int LOWER_COLOR_COUNT = LAST_LOWER_LETTER - 'A' + 1;
+
+    /**
+     * The upper-case run stops at V; there is no W to Z counterpart to the lower-case getters, so
+     * getColorUpper rejects the letters W to Z.
      */
     ColorTier getColorUpperA();
 
@@ -61,8 +79,56 @@
     ColorTier getColorUpperV();
 
     /**
+     * Returns the upper-case colour for the given letter, calling only the matching getter. The
+     * letter may be given in either case; W to Z and anything that is not an ASCII letter are
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the letter has no upper-case getter
+     */
+    default ColorTier getColorUpper(char letter) {
+        switch (letter) {
+            case 'A': case 'a': return getColorUpperA();
+            case 'B': case 'b': return getColorUpperB();
+            case 'C': case 'c': return getColorUpperC();
+            case 'D': case 'd': return getColorUpperD();
+            case 'E': case 'e': return getColorUpperE();
+            case 'F': case 'f': return getColorUpperF();
+            case 'G': case 'g': return getColorUpperG();
+            case 'H': case 'h': return getColorUpperH();
+            case 'I': case 'i': return getColorUpperI();
+            case 'J': case 'j': return getColorUpperJ();
+            case 'K': case 'k': return getColorUpperK();
+            case 'L': case 'l': return getColorUpperL();
+            case 'M': case 'm': return getColorUpperM();
+            case 'N': case 'n': return getColorUpperN();
+            case 'O': case 'o': return getColorUpperO();
+            case 'P': case 'p': return getColorUpperP();
+            case 'Q': case 'q': return getColorUpperQ();
+            case 'R': case 'r': return getColorUpperR();
+            case 'S': case 's': return getColorUpperS();
+            case 'T': case 't': return getColorUpperT();
+            case 'U': case 'u': return getColorUpperU();
+            case 'V': case 'v': return getColorUpperV();
+            default:
+                throw new IllegalArgumentException("No upper-case colour for letter '" + letter + "'");
+        }
+    }
+
+    /**
+     * Returns the upper-case colours in letter order, A first and V last, as an unmodifiable list
+     * of UPPER_COLOR_COUNT entries. Each getter of the run is called once, in that order.
+     */
+    default List<ColorTier> getUpperColors() {
+        List<ColorTier> colors = new ArrayList<>(UPPER_COLOR_COUNT);
+        for (char letter = 'A'; letter <= LAST_UPPER_LETTER; letter++) {
+            colors.add(getColorUpper(letter));
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
      * The lower-case run covers the full alphabet, four more getters than the upper-case run
-     * above.
+     * above, so getColorLower accepts every letter.
      */
     ColorTier getColorLowerA();
 
@@ -116,6 +182,57 @@
     ColorTier getColorLowerY();
 
     ColorTier getColorLowerZ();
+
+    /**
+     * Returns the lower-case colour for the given letter, calling only the matching getter. The
+     * letter may be given in either case; anything that is not an ASCII letter is rejected.
+     *
+     * @throws IllegalArgumentException if the letter has no lower-case getter
+     */
+    default ColorTier getColorLower(char letter) {
+        switch (letter) {
+            case 'A': case 'a': return getColorLowerA();
+            case 'B': case 'b': return getColorLowerB();
+            case 'C': case 'c': return getColorLowerC();
+            case 'D': case 'd': return getColorLowerD();
+            case 'E': case 'e': return getColorLowerE();
+            case 'F': case 'f': return getColorLowerF();
+            case 'G': case 'g': return getColorLowerG();
+            case 'H': case 'h': return getColorLowerH();
+            case 'I': case 'i': return getColorLowerI();
+            case 'J': case 'j': return getColorLowerJ();
+            case 'K': case 'k': return getColorLowerK();
+            case 'L': case 'l': return getColorLowerL();
+            case 'M': case 'm': return getColorLowerM();
+            case 'N': case 'n': return getColorLowerN();
+            case 'O': case 'o': return getColorLowerO();
+            case 'P': case 'p': return getColorLowerP();
+            case 'Q': case 'q': return getColorLowerQ();
+            case 'R': case 'r': return getColorLowerR();
+            case 'S': case 's': return getColorLowerS();
+            case 'T': case 't': return getColorLowerT();
+            case 'U': case 'u': return getColorLowerU();
+            case 'V': case 'v': return getColorLowerV();
+            case 'W': case 'w': return getColorLowerW();
+            case 'X': case 'x': return getColorLowerX();
+            case 'Y': case 'y': return getColorLowerY();
+            case 'Z': case 'z': return getColorLowerZ();
+            default:
+                throw new IllegalArgumentException("No lower-case colour for letter '" + letter + "'");
+        }
+    }
+
+    /**
+     * Returns the lower-case colours in letter order, A first and Z last, as an unmodifiable list
+     * of LOWER_COLOR_COUNT entries. Each getter of the run is called once, in that order.
+     */
+    default List<ColorTier> getLowerColors() {
+        List<ColorTier> colors = new ArrayList<>(LOWER_COLOR_COUNT);
+        for (char letter = 'A'; letter <= LAST_LOWER_LETTER; letter++) {
+            colors.add(getColorLower(letter));
+        }
+        return Collections.unmodifiableList(colors);
+    }
 
     // The members under the names that the callers read them by.
     design.ColorTier accentColor();
